On this record screen the back key closes the form straight away, even when the user has typed into the fields or switched the arrival radio without pressing Save. Those edits are thrown away silently. That is easy to trigger by accident on a phone, and then the work has to be entered again. When the form differs from what was last loaded or saved, back should ask for confirmation before leaving. When nothing has changed, back should close the form at once as it does now. Closing the map chooser with back and reporting the change result should stay as they are.

Right now onKeyDown handles back in two steps. If the navigation overlay is visible, it hides the overlay. Otherwise it calls finish() straight away. Before either step it records the Change result when a save has already happened. Nothing compares the form fields manage_10_02_12, manage_10_02_13 and manage_10_02_03, or the two radio buttons, against what the record held. So a user who edits a field and presses back by habit loses the edit with no warning. Submit is the only path that copies the fields into machine_16, and it runs only from the Save button.

To tell whether there are unsaved edits, I need a reference point for "unchanged". I could compare the fields against machine_16's getters. That fails for a new record, because machine_16 is then a freshly built object and I would be relying on whatever defaults its getters return. It also fails before GetList's reply arrives. Comparing the form against a snapshot of itself avoids both problems. I will add a small FormState method that joins the three field texts and the checked states of both radios into one string. The snapshot is taken at two points. The first is right after Initialization() in onCreate, which covers a new record whose form starts in its layout state. The second is inside GetList's onSuccess, right after the fields and radios are filled. Since every successful save goes through GetList, either directly or with the new id, the snapshot also resets after a save.

That choice handles failures without extra work. If the save fails in onFailure, or the reply contains "失败", GetList does not run and the snapshot keeps its old value. The form still differs from it, so back still warns, which is correct because nothing was stored. If GetList returns null, the fields stay as they were and so does the snapshot. For an existing record, the snapshot taken in onCreate reflects the empty form until the reply arrives. When the reply arrives, GetList overwrites both the fields and the snapshot together, so the two never drift apart.

In onKeyDown, the overlay branch stays first, so back still only hides the map chooser. The new middle branch applies when FormState() differs from the snapshot. It opens an AlertDialog built the same way as the delete confirmation: title "提示信息", a message saying the content is not saved, "确定" calling finish(), and "取消" with a null listener. The last branch still finishes at once. The Change result is still set before any of these branches, so a user who saved once, edited again and then confirms leaving still reports Change to the caller. I am updating the Javadoc of onKeyDown to mention the prompt. The method still returns false for every key.

Including both radios' checked states matters. GetList sets them independently, so a stored value containing neither text leaves both unchecked. A later tap that checks one of them is a real edit even though Submit reads only the first radio. FormState sits in a try and returns an empty string on any exception, following how this file reports problems instead of crashing. If the views somehow failed to bind, snapshot and current state then both come out as "" and back simply finishes.

Here is an example. Suppose GetList loads a record with gett16012 "A", gett16013 "B", gett16003 "C" and gett16010 "未到达". The snapshot is then "A", "B", "C", true, false, joined with newlines. If the user changes the first field to "A2" and presses back, the current code finishes and the edit is gone. With the change, the states differ, the dialog appears, and "取消" keeps the screen open. If the user types "A2" and then changes it back to "A", the states match again and back finishes immediately as before. For a new record with an empty form, pressing back with nothing typed finishes silently. Typing anything first brings up the prompt.

Delete is unaffected because it calls finish() directly after a successful reply, and the teaching overlay does not touch these views' values. A test should check four things. Back with an untouched loaded form finishes. Back after editing one field shows the dialog and stays on the screen. Back after a successful save, once the reload finishes, closes without asking. Back while the navigation overlay is visible only hides it, even when there are unsaved edits.

@@ -57,6 +57,11 @@
 	 * Set to true by a save reply and read on back to report the change through setResult.
 	 */
 	boolean 	Change = false;
+	/**
+	 * Form state as last loaded or saved; back compares the current form with it to detect
+	 * unsaved edits.
+	 */
+	String 		FormSnapshot = "";
 	String 		ResultQRCode = null;						///扫码返回内容
 	LinearLayout 	manage_10_02_navigation_main;				///地图显示界面
 	LinearLayout 	manage_10_02_navigation;					////生成地图列表
@@ -90,7 +95,8 @@
 
 	/**
 	 * On back the result is recorded first, so it is kept whether the press only hides the map
-	 * overlay or finishes the activity. The method returns false for every key, including back.
+	 * overlay, asks about unsaved edits or finishes the activity. The method returns false for
+	 * every key, including back.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK)
@@ -105,6 +111,21 @@
 			// app does not leave the screen.
 			if(manage_10_02_navigation_main.getVisibility()==View.VISIBLE)
 				manage_10_02_navigation_main.setVisibility(View.INVISIBLE);
+			else if(!FormState().equals(FormSnapshot))
+			{
+				// The form differs from what was last loaded or saved, so leaving needs a confirm.
+				AlertDialog.Builder Builder00 = new AlertDialog.Builder(manage_10_02.this);
+				Builder00.setTitle("提示信息");
+				Builder00.setMessage("内容尚未保存，确定离开吗？");
+				Builder00.setPositiveButton("确定",
+					new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+				Builder00.setNegativeButton("取消", null);
+				Builder00.create().show();
+			}
 			else
 				finish();
 		}
@@ -153,6 +174,8 @@
 		}
 		// Must run after setContentView, or the lookups would find no form views.
 		Initialization();
+		// The untouched form is the baseline; GetList replaces it once a record is loaded.
+		FormSnapshot = FormState();
 
 		// An empty id means a new record, so only Save is offered. Otherwise the record is
 		// fetched, and GetList then replaces the row with Save, Delete and Navigate.
@@ -230,6 +253,8 @@
 									// unchecked.
 									manage_10_02_10_0.setChecked(machine_16.gett16010().contains("未到达")?true:false);
 									manage_10_02_10_1.setChecked(machine_16.gett16010().contains("已到达")?true:false);
+									// The loaded values become the baseline for unsaved-edit checks on back.
+									FormSnapshot = FormState();
 									// Cleared before adding because a view that already has a
 									// parent cannot be added again, and repeated loads such as
 									// those after each save would otherwise fail.
@@ -448,6 +473,21 @@
         try { return getPackageManager().getPackageInfo(packageName, 0) != null; } catch (android.content.pm.PackageManager.NameNotFoundException e) { return false; }
     }	
 	/**
+	 * Joins the three field texts and both radio states into one string, so two calls compare
+	 * equal only when nothing in the form has changed. Returns "" if the views are unusable.
+	 */
+	public String FormState(){
+		try{
+			return manage_10_02_12.getText().toString()+"\n"
+				+manage_10_02_13.getText().toString()+"\n"
+				+manage_10_02_03.getText().toString()+"\n"
+				+manage_10_02_10_0.isChecked()+"\n"
+				+manage_10_02_10_1.isChecked();
+		}catch (Exception e) {
+			return "";
+		}
+	}
+	/**
 	 * Inflates a fresh button_mode view with no parent on each call. It sets the label and, unless
 	 * Ico is -1, the icon background; the caller is responsible for adding the result to a
 	 * container.
